The maintenance detail screen always opens on the repair application tab. A caller that wants to show the maintenance record, such as an entry that has already been repaired, has no way to ask for it, so the user must swipe to the second tab every time. Callers should be able to choose which of the two tabs is shown first. The choice can be placed in the argument bundle or in the intent. A missing or out-of-range choice must keep today's behaviour of opening on the repair application tab, and the safety popup logic must not change.

Today onCreate builds a FragmentPagerItems.Creator with two pages, "报修申请" and "维修记录". It hands both the same bundle taken from the "C_PARAM_DATA" extra, sets a FragmentPagerItemAdapter on viewpager and attaches viewpagertab to it. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0, the repair application fragment. The launching code in DeviceMaintenanceItemFragment only sets the class on its intent and fills the bundle, so it cannot steer the starting tab even if it knows the record tab is the relevant one.

What is missing is one piece of input: the index of the tab to open first. I want this as an optional key that sits alongside the existing ones, so every current caller keeps working untouched. I name it C_PARAM_TAB to match the existing "C_PARAM_DATA" and "C_PARAM_STATE" keys. I expose it as a public constant together with TAB_APPLY (0) and TAB_RECORD (1), so callers do not hard-code magic integers. The constants are new and additive, and no existing name changes.

I want to accept the key in two places, because the existing contract is a little split. The record fields live in the bundle, but a caller could reasonably put a navigation hint straight on the intent. The bundle wins when it has the key, and the intent extra is the fallback. The bundle is already dereferenced without a check by the getBoolean("isCheck") call, and the comment above it says the caller must supply it. So calling containsKey on it adds no new failure mode. I keep that assumption and do not add a null guard, which would be an unrelated change.

Validation lives in a small private method, resolveInitialTab, that takes the intent, the bundle and the page count. It reads the index, and anything below 0 or not below the count falls back to TAB_APPLY. I use adapter.getCount() as the bound rather than the literal 2, so a third tab added later is reachable without touching the check. If someone stores the key as a String, Bundle.getInt returns the default after logging a type warning, so the result is again the first tab rather than a crash.

The call to setCurrentItem goes after viewpagertab.setViewPager(viewpager). That way SmartTabLayout is already listening and moves its indicator to the chosen tab. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. I considered passing the index into the Creator or reordering the pages. But reordering would change which fragment sits at which index, and that is exactly what callers and the tab titles depend on. On a configuration change, the ViewPager probably restores its own saved position after onCreate, so a tab the user picked by hand should survive rotation rather than snapping back to the requested one. That still has to be checked on a device.

The safety-operation popup stays exactly as it is. The three nested conditions on isCheck, C_PARAM_STATE and safeWork are unchanged, and the popup still shows over whichever tab is current. It is modal with dismissOnTouchOutside and dismissOnBackPressed both false, so the tab underneath does not matter for it. The fragments also receive the new key inside the shared bundle. They presumably read only their own record fields, so the extra int is harmless there.

Take two examples. A bundle with C_PARAM_TAB = 1 opens today on "报修申请", because the key is ignored. With the new lines, resolveInitialTab sees 1, which is within the two pages, and the screen opens on "维修记录". A bundle with C_PARAM_TAB = 5, or with no such key but an intent extra of -1, opens on index 0 both today, because the key is ignored, and afterwards, because the value falls outside 0 to getCount() - 1. A bundle without the key and an intent without the extra also opens on index 0, the current behaviour.

Besides the constants, the helper and the setCurrentItem call, two comments need to follow. The file header should mention the optional starting tab. The comment next to the bundle should note that the bundle may also carry the tab choice, so the description of what the caller supplies stays true.

A test should launch the activity with the bundle key set to TAB_RECORD and assert that viewpager.getCurrentItem() is 1. It should launch with only the intent extra set and get the same result, and launch with the bundle and intent disagreeing and get the bundle's value. With an out-of-range value or no key at all it should get 0. A separate case with state "10" and safeWork "是" should confirm that the popup still appears when the record tab is requested.

@@ -2,7 +2,9 @@
  * Shows one maintenance record in two tabs, the repair application and the maintenance record, and
  * both tabs receive the same argument bundle taken from the launching intent. For an unchecked
  * record in state 10 or 20 whose safeWork flag is "是", it also opens a modal safety-operation
- * popup showing the record's explanation text.
+ * popup showing the record's explanation text. Callers may choose which tab opens first by passing
+ * C_PARAM_TAB, either in the argument bundle or on the intent; without it the repair application
+ * tab opens as before.
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicemaintenance;
 
@@ -26,6 +28,13 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class DeviceMaintenanceDetailAcitivity extends BaseActivity {
+    /** Optional int key selecting the tab shown first; read from the bundle, then the intent. */
+    public static final String C_PARAM_TAB = "C_PARAM_TAB";
+    /** Index of the repair application tab, also the fallback for missing or invalid values. */
+    public static final int TAB_APPLY = 0;
+    /** Index of the maintenance record tab. */
+    public static final int TAB_RECORD = 1;
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.viewpager)
@@ -41,7 +50,7 @@
         Intent intent = getIntent();
         // The caller must supply this bundle under "C_PARAM_DATA", because the getBoolean call
         // below dereferences it. Both tabs share the same instance, so they read the same record
-        // fields.
+        // fields. It may also carry C_PARAM_TAB to pick the tab that opens first.
         Bundle bundle = intent.getBundleExtra("C_PARAM_DATA");
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
@@ -50,6 +59,10 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewpager.setAdapter(adapter);
         viewpagertab.setViewPager(viewpager);
+        // Jump straight to the requested tab; the tab strip is already attached, so its indicator
+        // follows. A saved position from a recreated activity is restored later by the ViewPager.
+        int initialTab = resolveInitialTab(intent, bundle, adapter.getCount());
+        viewpager.setCurrentItem(initialTab, false);
         // A missing "isCheck" key reads as false, so the safety prompt is considered unless the
         // caller explicitly sets it to true.
         if(!bundle.getBoolean("isCheck")){
@@ -73,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Works out which tab to open first. The key is read from the argument bundle first and then
+     * from the intent itself, so either place works for the caller. A missing key or an index
+     * outside the available tabs falls back to the repair application tab.
+     */
+    private int resolveInitialTab(Intent intent, Bundle bundle, int tabCount) {
+        int tab = TAB_APPLY;
+        if (bundle.containsKey(C_PARAM_TAB)) {
+            tab = bundle.getInt(C_PARAM_TAB, TAB_APPLY);
+        } else if (intent.hasExtra(C_PARAM_TAB)) {
+            tab = intent.getIntExtra(C_PARAM_TAB, TAB_APPLY);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
 }
